The drag state always starts with its limit at Integer.MAX_VALUE. A caller that already knows how far the content reaches cannot say so when it builds the state. The only way to get a bounded state today is to start unbounded and tighten it later, so for a moment the state looks unlimited.

The state should accept an optional starting limit, alongside the existing single-argument way of building it, which must keep working exactly as it does now. When a limit is given, the starting raw value should never sit beyond it, and a negative limit should be refused. Callers should also be able to tell whether a state was built bounded.

Right now the constructor takes one int, `initialValue`, and places it in `rawValue`. It then builds `offset` and `velocity` at 0, the `flingBehavior` sink, and `limit` as a `CounterState` holding 0x7FFFFFFF. The comment over these lines says so plainly. Only the raw value comes from the caller. So every `DragState` starts unbounded, and nothing in the constructor lets a caller pick a cap that fits its content. The limit is probably consulted by the delegate's consume lambda, `SwitchLambda(29, this)`, or by the readers behind `canScrollForward`. That means the starting value of `limit` decides from the first frame whether forward scrolling looks possible. An unbounded start in a case that is really bounded is a real gap, not just a matter of style.

The feature is a second constructor that takes `initialValue` and `initialLimit`. The existing one-argument constructor will delegate to it and pass the current maximum. To avoid repeating the magic number, I want a named constant for "no limit", equal to 0x7FFFFFFF. It sits with the other static fields and has an initializer, so it does not need the static block. Keeping the old constructor as a thin delegate matters. Other parts of the program cast to `DragState` and read `rawValue` through `read()`, and every existing `new DragState(x)` must still produce exactly what it produces today.

I also keep the configured starting limit in a public final int field, next to the `limit` counter. The counter may change over the life of the state, but the value the state was built with is useful to callers that want to know whether they asked for a bound. A small method, `hasInitialLimit()`, reports whether that field differs from the no-limit constant. I thought about reading the counter itself for that question. That would tell a caller what the limit is now, not what the state was built with, and I don't want to depend on more of the `CounterState` API than this class already uses.

Inside the new constructor I handle two edge cases. First, a negative `initialLimit` is rejected with an `IllegalArgumentException` whose message gives the value. A limit is a bound on a count, and a negative one would make capping push the raw value below zero, which is worse than failing loudly at construction. Zero is allowed, because a state with nothing to scroll is legitimate. Second, the raw value is capped with `Math.min(initialValue, initialLimit)`, so the state never starts past its own limit. I deliberately do not raise negative initial values to zero. The current constructor passes them straight through, and changing that would alter what existing callers get.

For the existing path, `Math.min(v, 0x7FFFFFFF)` is always `v`, and the limit is still built as 0x7FFFFFFF. So `new DragState(5)` gives a raw value of 5 and a limit of 2147483647, both today and afterwards. `offset`, `velocity` and `flingBehavior` are set up exactly as before and in the same order. The delegate and the two derived states are untouched. Only the negative-limit check and the assignment of the new field come first, which have no observable effect.

Under the new constructor, `new DragState(50, 20)` gives a raw value of 20, a limit of 20, and `hasInitialLimit()` true. `new DragState(-3, 10)` keeps the raw value at -3, with a limit of 10. `new DragState(0, -1)` throws with the message "initialLimit must not be negative: -1". `new DragState(7)` reports `hasInitialLimit()` as false. One odd corner: `new DragState(7, Integer.MAX_VALUE)` also reports false, because passing the maximum is indistinguishable from passing nothing. That is the intended meaning of the constant.

Two comments become false and need mending. The constructor comment says the limit starts at Integer.MAX_VALUE. It should now say that the limit starts at the caller's choice, which is the maximum unless another is given, and that the raw value is capped to it. The class header describes the limit only as one of the held counters. It should mention that a starting limit can be supplied and that the raw value is capped to it.

I considered adding a setter or a reset that pushes `initialLimit` back into the counter. That would need `CounterState` methods this file does not call, and it goes beyond the request, which is only about the starting state. Making the old constructor clamp or validate was also out, since it would alter current behaviour for no gain.

A test should pin down several things. The one-argument constructor still yields a raw value equal to its argument and a limit of Integer.MAX_VALUE, with `hasInitialLimit()` false. The two-argument constructor caps an oversized initial value to the limit, leaves smaller and negative values alone, and stores the limit in both the counter and the field. A negative limit throws, while a limit of zero is accepted and caps any positive initial value to 0.

@@ -1,8 +1,9 @@
 /*
  * Scroll state that passes scroll and raw-delta calls to a ScrollDelegate and reads
  * scroll-direction availability from two state values. It holds counter states for the raw value,
- * offset, velocity and a limit, plus an event sink. A shared DEFAULT_SPRING dispatcher is built
- * once when the class loads.
+ * offset, velocity and a limit, plus an event sink. The limit starts unbounded unless a starting
+ * limit is passed to the constructor, in which case the raw value is capped to it. A shared
+ * DEFAULT_SPRING dispatcher is built once when the class loads.
  */
 package app.ui4;
 
@@ -26,6 +27,8 @@
 	public final StateValue canScrollForward;
 	public float scale;
 	public final CounterState limit;
+	// The starting limit passed to the constructor; NO_LIMIT when none was given.
+	public final int initialLimit;
 	public final CounterState offset;
 	public final CounterState rawValue;
 	public final ScrollDelegate dragDelegate;
@@ -33,15 +36,28 @@
 	public final EventSink flingBehavior;
 	public static final DragStateCompanion Companion;
 	public static final Dispatcher DEFAULT_SPRING;
+	// Starting limit used when none is given; it leaves the raw value unbounded.
+	public static final int NO_LIMIT = 0x7FFFFFFF;
 
 	public DragState(int initialValue) {
-		// Only rawValue takes the caller's value. Offset and velocity start at 0 and limit starts
-		// at Integer.MAX_VALUE.
-		this.rawValue = new CounterState(initialValue);
+		this(initialValue, NO_LIMIT);
+	}
+
+	public DragState(int initialValue, int initialLimit) {
+		// A negative limit would push any capped raw value below zero, so it is rejected up front.
+		if (initialLimit < 0) {
+			throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+		}
+		// rawValue takes the caller's value, capped to initialLimit so the state never starts past
+		// its own limit. Values below the limit, including negative ones, pass through unchanged.
+		// Offset and velocity start at 0 and limit starts at initialLimit, which is
+		// Integer.MAX_VALUE unless the caller chose another.
+		this.initialLimit = initialLimit;
+		this.rawValue = new CounterState(Math.min(initialValue, initialLimit));
 		this.offset = new CounterState(0);
 		this.velocity = new CounterState(0);
 		this.flingBehavior = new EventSink();
-		this.limit = new CounterState(0x7FFFFFFF);
+		this.limit = new CounterState(initialLimit);
 		ScrollDelegate scrollDelegate = new ScrollDelegate(new SwitchLambda(29, this));
 		this.dragDelegate = scrollDelegate;
 		// canScrollForward and canScrollBackward cast these values to Boolean, so the readers must
@@ -78,6 +94,11 @@
 		return this.dragDelegate.dispatchRawDelta(delta);
 	}
 
+	// True when this state was built with a starting limit other than NO_LIMIT.
+	public boolean hasInitialLimit() {
+		return this.initialLimit != NO_LIMIT;
+	}
+
 	static {
 		Companion = new DragStateCompanion();
 		ResourceContentLambda resourceContentLambda = new ResourceContentLambda(11);
